The upload data collected in this object can only grow through its setters. Each collection setter merges into what is already there, so a corrected set of areas, points, crops or question mappings can't take the place of an earlier one, and entries from a previous paper stay behind when only the paper id is changed.

Callers should be able to swap the contents of any one of the five collections, and to start over on the same object for another paper with nothing left from the last one. Existing setters and getters must keep behaving exactly as they do now.

Every collection setter here has the same shape: create the collection if the field is null, then pour the argument in with putAll or addAll. That suits gathering data step by step, and the class comment says so openly. The cost is that set never means set. Once an entry is in, no setter call takes it out again, and nothing in a method name warns the caller of that.

The clearest case is the points list. After setPoints with [1, 2] and then setPoints with [1], the list holds [1, 2, 1]. If the second call was meant as a correction, the result is wrong twice: the 2 survives and the 1 is counted again. The replacing call gives [1] for the same second argument. Areas behave a little differently, because a set swallows repeats: {3, 4} followed by {4} stays {3, 4} today, while replacing leaves {4}.

The two question maps hide the problem better. With putAll, a key that appears again gets the new value, so a corrected answer type for one question looks as if it worked. What fails is a key that should no longer be there. Collecting {10: "a"} and then {11: "b"} leaves both ids, and an upload built from that would probably still carry question 10. Replacing leaves only 11.

The second half of the need is the paper id. setPaperId assigns a single int and touches nothing else. An object that gathered areas {3, 4} for paper 7 and then receives setPaperId(8) now claims that those areas belong to paper 8. That mix is plausible wherever one instance is kept and reused, and no exception would point to it.

The most direct fix would be to make the setters replace. I rule that out. The accumulation is documented, and callers probably lean on it by calling a setter once per piece of data. The same goes for making setPaperId wipe the rest: someone may well set the id last, after filling the collections, and would lose everything. So the present methods stay untouched and the new behaviour gets names that say what it does: a replace method beside each collection setter, plus startPaper for the whole object.

Another route would be to have callers empty the collections through the getters before setting again. That works only if the getter hands out the stored collection. getAreas shows the trap: with a null field it returns a fresh set that the object doesn't hold. It also changes a collection in place that some other code may be reading. I want the operation to live in the class, where the fields can be handled directly.

Inside a replace method I build a new collection from the argument and assign it, instead of clearing the existing one and adding to it. The reason is aliasing. If a caller passes in the very list this object holds, clear followed by addAll would empty the argument first and end with nothing. Copying first makes that call harmless: a list of [1, 2] handed back to its own object is still [1, 2].

Copying also settles who owns what. A caller that reuses its own map afterwards can't alter the stored one, which matches the setters, since they too copy entries into a collection of their own. The copy is shallow, so the AnswerCutDataDTO values themselves remain shared, exactly as with putAll. The flip side is that a collection fetched before the replacement is no longer the one held here. I consider that the better outcome, but it has to be stated in the comments so that nobody keeps adding to a stale list.

For null arguments I keep the line the setters already take. putAll and addAll throw NullPointerException on null, and so do the copy constructors of HashMap, ArrayList and HashSet. Because the constructor runs before the assignment, a failed replace leaves the old contents standing. Reading null as "empty it" would be tempting, but it would give null two meanings within one class. An empty collection already expresses that wish.

startPaper puts the five collection fields and both image paths back to null and then stores the new id. Null is the state a new instance begins in, and the setters are written to cope with it, so the first setAreas after a restart creates its set as usual. With areas {3, 4} collected for paper 7, startPaper(8) leaves an empty set from getAreas and the id 8. I drop the references and don't clear the collections, because TemporaryStorageUploadDTO objects are passed along as arguments to a lambda handler in the pad test code, and collections already fetched from one should keep their contents.

One question is what startPaper should do when given the id the object already has. Skipping the reset in that case would make the result depend on hidden state, and it would rule out redoing the same paper from scratch. So it always resets, and the comment says so. The image paths have to go as well: keeping them would pair the new paper's areas with the old paper's pictures.

Two comments need attention. The one on getAreas says the returned empty set is detached until setAreas has run. With replaceAreas that is no longer the only way to fill the field, and after startPaper the detached state comes back even though setAreas ran long ago. I tie the wording to the field having nothing stored, which is what the return line really tests. The class comment describes only merging setters, so it gains a sentence on the replacing methods and on starting a new paper. No field is added and no new method is named like a getter or setter, so a serializer that works from either should probably see the same object as before.

Tests should pin the contrast for each of the five collections: two set calls still add up, while a replace call leaves only its own entries. Beyond that I'd cover passing the object's own collection back in, a null argument that throws and keeps the previous contents, and a change to the argument after the call that doesn't show up inside. For startPaper, a filled object should come out with empty collections, null image paths and the new id, also when the id is unchanged, and a list fetched earlier should still have its entries. A final check that setPaperId alone keeps the collected data guards the behaviour existing callers may depend on.

@@ -2,7 +2,9 @@
  * Collects upload data: two maps from question id to a string, a list of integers, crop data keyed
  * by integer, two image paths, a paper id and a set of area numbers. Getters for the collection
  * fields create an empty collection when the field is null. The matching setters merge into the
- * existing collection instead of replacing it, so repeated set calls add up their entries.
+ * existing collection instead of replacing it, so repeated set calls add up their entries. To
+ * correct what has been collected, the replace methods swap one collection for a copy of their
+ * argument, and startPaper drops everything so that the object can collect for another paper.
  */
 package com.melrolix.writingpad.model;
 
@@ -48,6 +50,16 @@
         this.answerIdTypeMaps.putAll(answerIdTypeMaps);
     }
 
+    /**
+     * Drops the entries collected so far and keeps a copy of the given ones, so a question id
+     * missing from the argument is gone afterwards. A map fetched earlier through
+     * getAnswerIdTypeMaps keeps its old entries and is no longer held by this object. A null
+     * argument throws NullPointerException and leaves the collected entries as they are.
+     */
+    public void replaceAnswerIdTypeMaps(Map<Long, String> answerIdTypeMaps) {
+        this.answerIdTypeMaps = new HashMap<>(answerIdTypeMaps);
+    }
+
     public Map<Long, String> getAnswerIdMapTalQuestionId() {
         if (answerIdMapTalQuestionId == null) {
             answerIdMapTalQuestionId = new HashMap<>();
@@ -62,6 +74,16 @@
         this.answerIdMapTalQuestionId.putAll(answerIdMapTalQuestionId);
     }
 
+    /**
+     * Drops the entries collected so far and keeps a copy of the given ones. A map fetched earlier
+     * through getAnswerIdMapTalQuestionId keeps its old entries and is no longer held by this
+     * object. A null argument throws NullPointerException and leaves the collected entries as they
+     * are.
+     */
+    public void replaceAnswerIdMapTalQuestionId(Map<Long, String> answerIdMapTalQuestionId) {
+        this.answerIdMapTalQuestionId = new HashMap<>(answerIdMapTalQuestionId);
+    }
+
     public List<Integer> getPoints() {
         if (points == null) {
             points = new ArrayList<>();
@@ -81,6 +103,16 @@
     }
 
     /**
+     * Keeps a copy of the given list in place of the points collected so far: [1, 2] replaced by
+     * [1] leaves [1], where setPoints would leave [1, 2, 1]. The list returned by getPoints may be
+     * passed in. A list fetched before the call is no longer held by this object. A null list
+     * throws NullPointerException and leaves the collected points as they are.
+     */
+    public void replacePoints(List<Integer> points) {
+        this.points = new ArrayList<>(points);
+    }
+
+    /**
      * Unlike getPoints, a null field yields a new empty map that is not stored, so entries put
      * into it do not reach this object. Fill it through setCuttedData instead.
      */
@@ -95,6 +127,16 @@
         this.cuttedData.putAll(cuttedData);
     }
 
+    /**
+     * Drops the crop data collected so far and keeps a copy of the given map. The copy is shallow:
+     * the AnswerCutDataDTO objects are shared with the argument, as they are in setCuttedData. A
+     * map fetched before the call is no longer held by this object. A null argument throws
+     * NullPointerException and leaves the collected crop data as it is.
+     */
+    public void replaceCuttedData(Map<Integer, AnswerCutDataDTO> cuttedData) {
+        this.cuttedData = new HashMap<>(cuttedData);
+    }
+
     public String getImgWithBGPath() {
         return imgWithBGPath;
     }
@@ -120,8 +162,26 @@
     }
 
     /**
-     * Works like getCuttedData: until setAreas has run, the returned empty set is not held by this
-     * object.
+     * Starts collecting for the given paper: drops all five collections and both image paths, then
+     * stores the id. This happens even if the id is the current one, so a paper can be redone from
+     * scratch. Use setPaperId to change the id and keep the collected data.
+     *
+     * Collections fetched before the call keep their entries but are no longer held by this object.
+     */
+    public void startPaper(int paperId) {
+        answerIdTypeMaps = null;
+        answerIdMapTalQuestionId = null;
+        points = null;
+        cuttedData = null;
+        areas = null;
+        imgWithBGPath = null;
+        imgWithOnlyWritingPath = null;
+        PaperId = paperId;
+    }
+
+    /**
+     * Works like getCuttedData: while no set is stored, the returned empty set is not held by this
+     * object. That is the case until setAreas or replaceAreas has run, and again after startPaper.
      */
     public HashSet<Integer> getAreas() {
         return areas == null ? new HashSet<Integer>() : areas;
@@ -133,4 +193,13 @@
         }
         this.areas.addAll(areas);
     }
+
+    /**
+     * Drops the area numbers collected so far and keeps a copy of the given ones: {3, 4} replaced
+     * by {4} leaves {4}. A set fetched before the call is no longer held by this object. A null
+     * argument throws NullPointerException and leaves the collected areas as they are.
+     */
+    public void replaceAreas(HashSet<Integer> areas) {
+        this.areas = new HashSet<>(areas);
+    }
 }
